After a verification code is sent, the code button on the registration screen stays enabled with no sign that anything happened beyond a toast. Users can tap it again at once and fire another code request. Once a code has been sent, the button should be locked for a minute. It should show the seconds remaining, then return to its normal label and work again.

Today the code button only checks that the phone box is not empty and that the network is up. Then it sends `get_register_phone_code` through `HttpReq.httpGetRequest`. When the reply arrives on `handler` with `result` not equal to "false", the success toast appears and focus moves to the code box. Nothing touches the button itself, so every tap sends another request. That invites duplicate SMS sends and gives the user no idea how long to wait for the code. The fix belongs in the success branch, because that is the one point where the server has confirmed a code is on its way.

I want a cooldown that starts only on confirmed success. I will not disable the button when the request is fired. Doing that would mean re-enabling it on every failure path too: the 1009 error, the generic error, the reqAbnormal branch and the silent catch. Leaving failures untouched keeps the user free to retry right after an error, which is what they need there. For the timer I reuse the existing `handler` with `postDelayed` and a `Runnable`. The activity already drives its UI updates through that handler, so I avoid a separate timer thread or a `CountDownTimer` class. Posted runnables run their own `run` and never reach `handleMessage`, so the `case 100` logic stays untouched.

The button label comes from the layout, and I don't want to add new string resources. So I capture `verificationButton.getText()` the first time the countdown starts and build the countdown text as that label with the remaining seconds in parentheses. When the count reaches zero I restore exactly that captured text. The capture happens only once, so a second countdown never picks up an "(n)" label as the original.

There are a few edge cases. Two requests can still be in flight if the user taps twice before the first reply. Then two success replies would start two chains of runnables and the count would run at double speed. I call `removeCallbacks` before posting, so a second start simply resets to the full wait. The activity can also be finished by the back key or by the REGISTER_SUCCESS broadcast while a countdown is running. For that case `onDestroy` removes the pending runnable, so nothing touches a dead view afterwards. A test should pin down these behaviours. After a simulated success message on `handler` the button is disabled. After advancing the main looper by the full wait it is enabled again with its original text. A failure reply leaves it enabled.

Take an example with a successful reply at time zero and a label of, say, "Send". The present code shows the toast and leaves the button enabled as "Send", and an immediate tap sends a second request. With the change, the button turns disabled and reads "Send(60)", then "Send(59)" one second later, down to "Send(1)". At the sixtieth second it reads "Send" and accepts taps again. A reply whose `result` is "false" with error code 1009 still shows only the 1009 toast and leaves "Send" enabled, as it does today.

@@ -146,8 +146,9 @@
 							} else {
 								Shared.showToast(getString(R.string.getVerificationSuccess), RegisterActivity.this);
 								// Moves the cursor to the code box so the code just sent can be
-								// typed.
+								// typed, and locks the button until the wait is over.
 								verificationEditText.requestFocus();
+								startVerificationCountdown();
 							}
 						} catch (Exception e) {
 						}
@@ -161,8 +162,39 @@
 		}
 	};
 
+	// 验证码发送成功后按钮的等待时间（秒）
+	private static final int VERIFICATION_WAIT_SECONDS = 60;
+	private int secondsLeft;
+	private CharSequence verificationButtonText;
+
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				verificationButton.setText(verificationButtonText + "(" + secondsLeft + ")");
+				handler.postDelayed(this, 1000);
+			} else {
+				verificationButton.setText(verificationButtonText);
+				verificationButton.setEnabled(true);
+			}
+		}
+	};
+
+	private void startVerificationCountdown() {
+		if (verificationButtonText == null) {
+			verificationButtonText = verificationButton.getText();
+		}
+		handler.removeCallbacks(countdownRunnable);
+		secondsLeft = VERIFICATION_WAIT_SECONDS;
+		verificationButton.setEnabled(false);
+		verificationButton.setText(verificationButtonText + "(" + secondsLeft + ")");
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(countdownRunnable);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
